The session settings holder stores a cache update time and a cache duration but cannot say whether its cached values have gone stale. Every user of these settings has to pull both fields out, handle the missing cases and do the time arithmetic itself, and the units of the two fields are written down nowhere. The holder should be able to answer, for a given current time, whether a fresh fetch is due. A holder missing either cache field should count as stale, and so should a clock that reads earlier than the stored update time.

Today the class is a plain value holder. It has five nullable public fields, a constructor that copies them in, and null-aware equals, hashCode and toString. Two of the fields, `cacheDuration` (an Integer) and `cacheUpdatedTime` (a Long), only have meaning together: one says when the values were stored and the other says how long they stay good. The class offers nothing that combines them. The settings cache already reads both fields and returns true as soon as either is null, so the freshness rule lives outside the class that owns the data.

The missing piece is a freshness check that belongs to the holder. Nothing in the holder records the units either. From the types, the update time is probably wall-clock milliseconds, since that fits a Long and the current-time clock. The duration is probably seconds, because an Integer of milliseconds would top out at under a month. I will write these units as comments on the two fields and make the arithmetic follow them. Whether the cache writes the update time in milliseconds still has to be checked when it starts using this.

I split the work into two methods. `cacheExpiryTime()` returns the moment the values go stale, as `updatedTime + duration * MILLIS_PER_SECOND`. It returns null when either field is missing. `hasCacheExpired(long currentTimeMillis)` answers the yes/no question. I pass the current time in rather than reading the system clock inside the class. That keeps the holder a pure value, makes the check deterministic in tests, and lets the caller keep one clock. The alternative is to compare the elapsed time with the duration in seconds by dividing milliseconds by 1000. That truncates, so a value stored 59.9 seconds ago against a 59-second duration would still count as fresh. Comparing whole millisecond timestamps avoids that truncation. A named constant makes the conversion plain to read.

Edge cases decide the rules. If either cache field is null the method reports expired, which matches the rule the cache already applies with its early returns. An empty holder therefore always asks for a fetch. If the current time is earlier than `cacheUpdatedTime`, the clock has probably moved backwards since the write. Trusting the old expiry could then keep stale values for as long as the clock was off, so that case also counts as expired. A zero duration expires at once, because `currentTimeMillis >= expiry` holds at the update instant. A negative duration puts the expiry before the update time, so it is expired as well. The duration is widened to long before it is multiplied, so an Integer near its maximum cannot overflow the product.

Here are two concrete cases. With `cacheUpdatedTime = 1000000` and `cacheDuration = 60`, the expiry time is 1060000. `hasCacheExpired(1059999)` gives false and `hasCacheExpired(1060000)` gives true. Calling `hasCacheExpired(999000)` on the same holder gives true, because the clock reads before the update. With both fields null, `cacheExpiryTime()` is null and `hasCacheExpired` gives true at any time. Today none of these questions can be asked of the holder at all.

Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString stay as they are. The new methods only read fields, so the cache's existing reads of `cacheUpdatedTime`, `cacheDuration`, `sessionEnabled`, `sessionSamplingRate` and `sessionRestartTimeout` keep compiling and returning the same values. The header comment describes the class as covering only equality, hashing and the string form, so it gains a sentence about the freshness check. The two cache fields get comments stating their units. Switching the cache over to the new check is a separate step.

A test should pin down the exact boundary: one millisecond before the expiry is fresh and the expiry itself is stale. It should also check that a null update time, a null duration, and both null each report expired, and that `cacheExpiryTime()` is null in those cases. Further cases are a current time earlier than the update time, a zero duration, and a duration near `Integer.MAX_VALUE`, to show the sum is computed in long without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five optional session settings: enabled flag, sampling rate, restart
  * timeout, cache duration and cache update time. Any field may be null. Equality, hashing and the
- * string form cover all five fields in the same order.
+ * string form cover all five fields in the same order. The holder can also tell whether its cached
+ * values have gone stale at a given time; a holder missing either cache field always counts as
+ * stale.
  */
 package settings;
 
@@ -11,8 +13,12 @@
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // Length of time, in seconds, that the cached values stay fresh after cacheUpdatedTime.
     public final Integer cacheDuration;
+    // Wall-clock time, in milliseconds since the epoch, when the cached values were stored.
     public final Long cacheUpdatedTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -20,6 +26,33 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /*
+     * Returns the wall-clock time in milliseconds at which the cached values stop being fresh, or
+     * null when either the update time or the duration is missing. The duration is widened to long
+     * before the conversion, so large durations do not wrap.
+     */
+    public final Long cacheExpiryTime() {
+        Long updatedTime = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updatedTime == null || duration == null) {
+            return null;
+        }
+        return Long.valueOf(updatedTime.longValue() + duration.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /*
+     * Whether the cached values should be fetched again at the given time in milliseconds. A
+     * missing update time or duration counts as expired, and so does a current time earlier than
+     * the update time, since the clock has then moved backwards since the values were stored.
+     */
+    public final boolean hasCacheExpired(long currentTimeMillis) {
+        Long expiryTime = cacheExpiryTime();
+        if (expiryTime == null || currentTimeMillis < this.cacheUpdatedTime.longValue()) {
+            return true;
+        }
+        return currentTimeMillis >= expiryTime.longValue();
     }
 
     @Override
